Several assertions in the host converter tests pack their results into a List.of(...) before comparing. List.of rejects null elements, so when the converter leaves a field unset the test dies with a NullPointerException. That exception does not say which field is wrong. When several fields are wrong at once, the failure also does not say which one broke.

These checks are exactly about fields that might come back unset: address normalisation, architecture fallback and operating-system splitting. Each field should be checked on its own. A null or wrong value should then fail as an ordinary assertion that names the field, and every broken field should be reported in one run.

The import test maps an ImportHostRequest and then compares List.of("::1", "aarch64") with List.of(entity.getInnerIpAddress(), entity.getArchitecture()). The overview test does the same for three values. It builds List.of(overview.getOperatingSystemRelease(), overview.getOperatingSystemVersion(), overview.getArchitecture()) and compares it with the expected release, version and architecture. Grouping values this way looks tidy, but the actual list is built by List.of, and List.of throws a NullPointerException for any null element. The exception is thrown while the argument is being built, before assertEquals runs.

That is a real defect, because null is the most likely wrong answer in both places. The import case tests that a missing architecture is taken from the last word of the operating-system string. If that fallback breaks, getArchitecture() most plausibly returns null. The overview case first sets the architecture to " " and then expects "x86_64" from the operating-system text. A broken split or a broken blank check would again most likely give null for the release, the version or the architecture. In all of these cases the report is a stack trace from inside the immutable collection code, with no expected value, no actual value and no field name.

Take an import request whose architecture derivation is broken so that the entity's architecture is null. The present line throws a NullPointerException while building List.of("::1", null). Under the new lines, assertAll runs both checks. The address check passes, and the architecture check fails with the message "architecture from operating system ==> expected: <aarch64> but was: <null>".

Even without nulls, the grouped form hides information. Suppose the overview splits the text wrongly, giving release "Debian" and version "GNU/Linux 12". The present assertion prints two three-element lists, and the reader has to line them up to find the bad positions. Per-field assertions with messages name the release and the version separately. assertAll also keeps going after the first failure, so the architecture, services and region checks still report in the same run.

I use assertAll with one assertEquals per field, each with a short message, rather than a chain of plain assertEquals calls. A plain chain would fix the NullPointerException, but it would stop at the first failure. The old list comparison at least showed every field at once, and I do not want to lose that. assertAll keeps it while adding a field name to each line of the report. It needs only a new static import from the JUnit Assertions class the file already uses. The lambdas capture entity, overview and idc, which are all effectively final, so no restructuring is needed.

In the import test, the second mapping after request.setArchitecture("x86_64") checks only getArchitecture(). I keep that mapped entity in its own local variable and check its address as well. Setting an explicit architecture should not disturb the address handling, and the same request object is reused here, so this is the natural place to pin that down. The expected "::1" is the same value the first mapping already produces from " [0:0::1] ", so no new assumption about the converter is involved. The comment above that call gets a clause saying so, and the comment above the first check now says why the fields are asserted separately.

In the overview test, the services and region checks move into the same assertAll group as the three operating-system fields. Services and region are not null-sensitive in the same way: the expected services list is built only from non-null values and compared as a whole. But if the operating-system split fails, I still want to see whether the ServiceSummary for the "px" reservation and the region id reached through the IDC came out right. The region comment stays with its check inside the group. The expected values, the order of the service list and the setup are all unchanged: the fixture host, the blank architecture, the save and the OB_PROXY reservation.

The batch assertion does not need this fix. It maps the converted entities through a stream and collects them with toList(). Unlike List.of, Stream.toList() accepts null elements, so a null address would show up in an ordinary list mismatch. List equality also already covers the entry count and order. Rewriting it to index into the result would assume the converter returns a List rather than some other collection, which I would still have to check. I leave that check as it is.

No check is loosened. Every value compared today is still compared against the same expected value, and the second import mapping gains one more check. The other fields the converter fills in stay outside this test, as they are today. The only visible difference is in how failures are reported: as per-field assertion errors with messages and all failures collected, instead of a NullPointerException or a pair of lists. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.ocp.compute.host.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.veldevel.ocp.compute.host.manager.HostServiceManagerImpl;
@@ -51,12 +52,19 @@
         request.setOperatingSystem("CentOS Linux 7.9.2009 aarch64");
         HostEntity entity = converter.mapImportRequestToEntity(request);
         // With no architecture set, the expected "aarch64" is the last word of the
-        // operating-system string.
-        assertEquals(List.of("::1", "aarch64"), List.of(entity.getInnerIpAddress(), entity.getArchitecture()));
+        // operating-system string. Each field is checked on its own so that a null result is
+        // reported as a failed assertion naming the field rather than as a NullPointerException
+        // from List.of, and both fields are reported when both are wrong.
+        assertAll("import request without architecture",
+                () -> assertEquals("::1", entity.getInnerIpAddress(), "inner IP address"),
+                () -> assertEquals("aarch64", entity.getArchitecture(), "architecture from operating system"));
         // Once an architecture is given, it is used instead of the one taken from the
-        // operating-system string.
+        // operating-system string, and the address handling is unaffected.
         request.setArchitecture("x86_64");
-        assertEquals("x86_64", converter.mapImportRequestToEntity(request).getArchitecture());
+        HostEntity withArchitecture = converter.mapImportRequestToEntity(request);
+        assertAll("import request with architecture",
+                () -> assertEquals("::1", withArchitecture.getInnerIpAddress(), "inner IP address"),
+                () -> assertEquals("x86_64", withArchitecture.getArchitecture(), "given architecture"));
 
         BatchCreateHostRequest batch = new BatchCreateHostRequest();
         // Each batch entry gets the same address handling: "0:0::2" becomes "::2", an IPv4 address
@@ -79,11 +87,18 @@
         hostServiceManager.reserveHost(host.getId(), HostServiceType.OB_PROXY, "px", "1", null);
 
         HostOverview overview = converter.mapToModel(overviewRepository.findById(host.getId()).orElseThrow());
-        assertEquals(List.of("Debian GNU/Linux", "12", "x86_64"), List.of(overview.getOperatingSystemRelease(),
-                overview.getOperatingSystemVersion(), overview.getArchitecture()));
-        assertEquals(List.of(new ServiceSummary(HostServiceType.OB_PROXY, "px")), overview.getServices());
-        // The region id is reached through the host's IDC.
-        assertEquals(idc.getRegion().getId(), overview.getRegionId());
+        // Every field is checked on its own: a null release, version or architecture fails as an
+        // assertion naming that field instead of a NullPointerException from List.of, and all
+        // wrong fields are reported together.
+        assertAll("host overview",
+                () -> assertEquals("Debian GNU/Linux", overview.getOperatingSystemRelease(),
+                        "operating system release"),
+                () -> assertEquals("12", overview.getOperatingSystemVersion(), "operating system version"),
+                () -> assertEquals("x86_64", overview.getArchitecture(), "architecture from operating system"),
+                () -> assertEquals(List.of(new ServiceSummary(HostServiceType.OB_PROXY, "px")), overview.getServices(),
+                        "services"),
+                // The region id is reached through the host's IDC.
+                () -> assertEquals(idc.getRegion().getId(), overview.getRegionId(), "region id"));
     }
 
     private static BatchCreateHostRequest.HostBasicData basic(String ip) {
